The location test spells out the same plumbing again and again. Each wizard key is read from the data model with its own reflective lookup and cast, and every expected command repeats the same "set location home " prefix. Both loops in the read-back test also cast the same element several times. The result is hard to read, and a new setting or a different location name means editing many near-identical lines. The checks and their order should stay exactly as they are. The boilerplate around them should shrink, so that the expected settings read as one clear list.

The file tests a wizard action that lives in the default package. So it reaches the data model class and the action only by name: it loads LWDataModel in connect() and keeps the class in m_data. Every key the model needs is then fetched as `(Integer) m_data.getField("SOMETHING").get(null)`. That expression appears five times in runAction and once more in the second test for LOCATION_REF. Each copy repeats the reflective call and the cast, and only the field name changes.

The first test has a second kind of repetition. It sets `String s = "set location home "` and then writes `s + "..."` twenty-five times inside one Arrays.asList call, with "add location home" at the front. The prefix is the same for every set command and only the setting word differs. Because the prefix is joined onto each entry, the list of settings, which is the part a reader cares about, is mixed up with string concatenation. A new setting on the device side means adding one more `s + ` entry by hand in the middle of that call.

The read-back test has a smaller form of the same thing. The command loop casts `(String) command` twice, once for startsWith and once for substring. The key loop casts `(String) key` three times in one assertEquals call.

For the key lookups I want one small instance method that takes the field name and returns the Integer that the static field holds. It must be an instance method because it needs m_data, which connect() fills in. It declares `throws Exception` like the rest of the file. It returns Integer rather than int, so each call site gets exactly the type the cast gave it before. model.set receives the same unboxed value, and getObject receives the same Integer. runAction then reads as a column of `model.set(field("PHONE"), "5551234")` lines next to the `LEPMWizardModel` constants, and the two kinds of key line up.

For the expected commands I keep the settings as a static String array. Its entries are exactly the twenty-five suffixes now joined onto `s`, in the same order. A small static method turns a location name into the full expected list: first "add location " plus the name, then "set location " plus the name plus a space, followed by each entry. The assertion becomes a single assertEquals of that list against m_facade.m_commands.

I also considered building the prefix from LELocation.LOCATION_TAG, which the second test already uses. That would couple both tests to the same constant. But the first test exists to pin the exact text on the wire. If the tag ever changed, the first test should notice, not follow along. So the literal "location" stays in the expected commands, and the second test keeps its own prefix from the tag as it does now. Nothing becomes looser.

I also considered a loop of (field name, value) pairs for runAction. But half the keys come from LEPMWizardModel constants and half come through reflection. One table would hide that difference or need two kinds of entry. A one-line helper for the reflective half is enough.

On equality: the current assertion compares an Arrays.asList result with m_commands. The new one compares an ArrayList with m_commands. Both rely on the List equals contract, which compares elements in order. So the comparison is as strict as before: same commands, same order, same count. For the name "home", the built list starts with "add location home", then "set location home destination 10.1.0.0". Its twenty-sixth and last entry is "set location home ospf-interface nbma". That is the same sequence the literal gives today, entry for entry. The builder needs ArrayList and List from java.util, so the import for Arrays gains two neighbours. Arrays itself stays, because the m_asked check still uses Arrays.asList.

The settings array contains values such as "telephone 5551234", "maxports 2" and "idle 30 minutes". They only make sense as the outcome of what runAction fills in. So the comment on the array has to say that these are the settings sent for the values runAction puts into the model. Otherwise a reader could take them for fixed device defaults. The comment on the builder says the order matters.

In the second test I fold the LOCATION_REF lookup into a field call, so the runAction and getObject chain fits on one line. The command loop gets a local String holding the cast command, used for both the prefix check and the substring. The key loop gets a braced body with a local String code, used for the message and both get calls. The loop bodies do what they did before: every command starting with the prefix is fed to setFromCommand without its prefix, and every key of sent is compared with back under that key. The size check and the two closing checks on "gateway 10.0.0.2" and "continuous" stay.

No test loses a check. The first test still demands the exact command list, status 0, then status -1 with no commands on the second run, and the two entries in m_asked. The second still demands equal sizes and equal values per key. The other comments in the file, such as the one about m_asked not being cleared, stay true because the calls they describe are unchanged. I change no name that anything else could rely on. The class, its fields and both test methods keep their names, and the helpers are new and package-visible like runAction.

@@ -16,7 +16,9 @@
 import com.pelsalio.ra.nms.wizard.LEWizardActionClient;
 import com.pelsalio.ra.nms.wizard.LEWizardDataModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,17 @@
 	Class<?> m_data;
 
 	/**
+	 * The settings a new location sends for the values runAction fills in, in the order they are
+	 * sent, each without its "set location name " prefix.
+	 */
+	static final String[] SETTINGS = { "destination 10.1.0.0", "destination-type specified",
+		"netmask 255.255.255.0", "user gw", "password pw", "telephone 5551234",
+		"local-ip-address 10.0.0.1", "protocol ppp", "compression on", "chap off", "on-demand",
+		"idle 30 minutes", "group 0", "maxports 2", "high_water 0", "multilink off", "ifilter",
+		"ofilter", "voice off", "analog off", "ospf on", "ospf-cost 1", "ospf-hello 10",
+		"ospf-dead-time 40", "ospf-interface nbma" };
+
+	/**
 	 * Setting m_root lets the facade add each class the action asks for without an instance as a
 	 * sub-configuration of m_pm, so those lookups succeed.
 	 */
@@ -45,6 +58,28 @@
 	}
 
 	/**
+	 * Reads the wizard model key held by the named static field of LWDataModel.
+	 */
+	Integer field(String name) throws Exception
+	{
+		return (Integer) m_data.getField(name).get(null);
+	}
+
+	/**
+	 * The commands a new location filled in by runAction sends: its add, then one set per entry
+	 * of SETTINGS, in that order.
+	 */
+	static List<String> expectedCommands(String name)
+	{
+		String prefix = "set location " + name + " ";
+		List<String> commands = new ArrayList<String>();
+		commands.add("add location " + name);
+		for (String setting : SETTINGS)
+			commands.add(prefix + setting);
+		return commands;
+	}
+
+	/**
 	 * Fills the wizard model with one location's values, runs the action on this thread and
 	 * returns the model. The status passed to actionDone is left in m_status for the caller to
 	 * check.
@@ -52,11 +87,11 @@
 	LEWizardDataModel runAction(String name) throws Exception
 	{
 		LEWizardDataModel model = (LEWizardDataModel) m_data.getConstructor().newInstance();
-		model.set((Integer) m_data.getField("LOC_NAME").get(null), name);
-		model.set((Integer) m_data.getField("PHONE").get(null), "5551234");
-		model.set((Integer) m_data.getField("MAX_PORTS").get(null), "2");
-		model.set((Integer) m_data.getField("CONNECTION").get(null), "on-demand");
-		model.set((Integer) m_data.getField("LOCAL_ADDRESS").get(null), "10.0.0.1");
+		model.set(field("LOC_NAME"), name);
+		model.set(field("PHONE"), "5551234");
+		model.set(field("MAX_PORTS"), "2");
+		model.set(field("CONNECTION"), "on-demand");
+		model.set(field("LOCAL_ADDRESS"), "10.0.0.1");
 		model.set(LEPMWizardModel.DEST_ADDRESS, "10.1.0.0");
 		model.set(LEPMWizardModel.USER_NAME, "gw");
 		model.set(LEPMWizardModel.USER_PASSWORD, "pw");
@@ -89,15 +124,7 @@
 	{
 		runAction("home");
 		assertEquals(0, m_status);
-		String s = "set location home ";
-		assertEquals(Arrays.asList("add location home", s + "destination 10.1.0.0",
-			s + "destination-type specified", s + "netmask 255.255.255.0", s + "user gw",
-			s + "password pw", s + "telephone 5551234", s + "local-ip-address 10.0.0.1",
-			s + "protocol ppp", s + "compression on", s + "chap off", s + "on-demand",
-			s + "idle 30 minutes", s + "group 0", s + "maxports 2", s + "high_water 0",
-			s + "multilink off", s + "ifilter", s + "ofilter", s + "voice off", s + "analog off",
-			s + "ospf on", s + "ospf-cost 1", s + "ospf-hello 10", s + "ospf-dead-time 40",
-			s + "ospf-interface nbma"), m_facade.m_commands);
+		assertEquals(expectedCommands("home"), m_facade.m_commands);
 
 		m_facade.m_commands.clear();
 		runAction("home");
@@ -116,19 +143,22 @@
 		// LOCATION_REF gives the LELocation the action built, and back is rebuilt only from the
 		// sent set commands. Equal sizes and values therefore mean every setting went out and
 		// reads back under its own code.
-		LELocation sent = (LELocation) runAction("home")
-			.getObject((Integer) m_data.getField("LOCATION_REF").get(null));
+		LELocation sent = (LELocation) runAction("home").getObject(field("LOCATION_REF"));
 		LELocation back = new LELocation(null, "home");
 		String prefix = "set " + LELocation.LOCATION_TAG + " home ";
 		for (Object command : m_facade.m_commands)
 		{
-			if (((String) command).startsWith(prefix))
-				back.setFromCommand(((String) command).substring(prefix.length()));
+			String text = (String) command;
+			if (text.startsWith(prefix))
+				back.setFromCommand(text.substring(prefix.length()));
 		}
 		LEVector keys = sent.getKeys();
 		assertEquals(keys.size(), back.size());
 		for (Object key : keys)
-			assertEquals((String) key, sent.get((String) key), back.get((String) key));
+		{
+			String code = (String) key;
+			assertEquals(code, sent.get(code), back.get(code));
+		}
 		// A word with no code is refused. A bare connection type such as "continuous" is its own
 		// word for CONNECTION, just as "on-demand" was sent alone above.
 		assertFalse(back.setFromCommand("gateway 10.0.0.2"));
